When a seller cancels, refunds or ships an order from the market order detail screen, the screen closes the moment the request succeeds. To check the new status, the refund details or the tracking number just entered, they have to find the order again and reopen it.

Keep the screen open after each of these actions and show the order as the server now has it, with only the buttons and sections that suit its new status. The success messages and the order list refresh stay. An action that has gone through must not be offered again, even if the updated order fails to load.

The three seller actions end the same way. `cancelOrder`, `refundOrder` and `sendGoods` each build their own anonymous `BaseSubscriber`, and each success path dismisses the loading dialog, posts `MarketManagerListRefresh`, shows a short message and calls `finish()`. The seller who has just typed a tracking number therefore never sees it attached to the order unless they go back in.

Dropping `finish()` alone is not enough. The screen would keep showing the order as it was before the action, with the same buttons. A seller who had just shipped could press the ship button again, and one who had just refunded could confirm the refund a second time. So the success path has to fetch the order again and redraw it.

Redrawing is where the present code gets in the way. The comment on `initOrder` says it plainly: views are only ever made visible there, never hidden again, apart from the freight block at the end. That is harmless when the method runs once per screen, since the layout supplies the starting state. On a second run with a different status, whatever the first run switched on stays on.

Take an order loaded with status 2, where the ship and refund buttons are showing, and suppose shipping moves it to status 3. Under the present lines the question never comes up: the seller sees "发货成功" and the screen closes. If I only swapped `finish()` for a reload, the yellow button would still be there with its old text, because nothing in a later run hides it. With the new lines, the status-dependent views go back to their starting visibility first, and then the status 3 handling turns on what it needs.

I could reset by setting every such view to `GONE`, but that assumes things about the layout that this class does not state. The existing comment says the layout's initial state decides what stays hidden for statuses that are not listed, and I want that rule to survive. So `rememberStatusViews` records the visibility of each of these views in `initView`, before any order has been drawn, and `restoreStatusViews` puts those values back at the start of every `initOrder`. On the first load the restore writes back exactly what the layout gave, so the first drawing does not change.

The payment label needs the same care. It is a text, not a visibility, and the wording for an unpaid order is probably written over it when status 1 is drawn. Cancelling an unpaid order is precisely the case where the next drawing has another status, so I keep the layout's own text in `mDefaultPayTip` and restore it along with the rest. Without that, a cancelled order could go on claiming that payment is due.

The loading dialog is the subtle part. `getOrderDetail` shows it and the detail callbacks call `dismissLoadingSoon`. If the action callback dismissed the dialog and then called `getOrderDetail`, a dismissal that is probably slightly delayed, going by its name, could close the dialog that the reload had just opened. I split the request into `requestOrderDetail`, which does not open the dialog. `getOrderDetail` still shows it and then calls that method, so the first load behaves as before.

After a successful action the dialog therefore simply stays up until the reload finishes. The detail request already dismisses it on both its error path and its normal path, before it looks at the returned data, so an error entity or an empty answer closes it too. When the action itself fails, the dialog has to close there instead, so the shared subscriber dismisses it in `onError` and when `bean.isError()` is true. In those two cases the seller stays on the unchanged order with the buttons intact and can try again, as today.

The remaining hole is an action that succeeds followed by a reload that fails. For example, a refund returns without an error, "退款成功" appears, and then the network drops. The reload leaves the old order on screen, and its old buttons would invite a second refund. I hide both coloured buttons before the reload starts. If it succeeds, `initOrder` decides afresh which of them belong there; if it fails, neither comes back, and reopening the screen fetches the order again.

In that failed case the status text is still the old one. I considered falling back to `finish()` there, but then the screen would close only on some successes, which is harder to follow than a stale label with no buttons, and the message has already told the seller that the action went through. I prefer the simpler rule that the order stays open after every successful action.

Since all three success paths now need the same sequence, I put it in one `actionSubscriber` that takes the message to show. Writing the hiding and reloading three times would make it easy for one copy to drift. I make it a method returning an anonymous `BaseSubscriber<BaseEntity>`, the same form the calls use now, so `mContext` is still read from the activity. The requests themselves keep their arguments: cancelling passes 0 as the second value and refunding passes 1.

The list behind this screen still needs its event, because the seller will go back to it eventually, so `MarketManagerListRefresh` is posted at the same point as before. The buy detail screen creates an ordinary `Intent` for this activity. None of the three success paths sets a result before calling `finish()` today, so probably nothing relies on the screen closing by itself. I should still check that no other flow expects it to.

Several comments become false along with the behaviour. The file header and the note in `sendGoods` both say that success closes the screen. The remark in the detail callback says `mOrderBean` is still null after an error or empty answer, which holds only for the first load; on a reload the previous order remains. The comment on `initOrder` has to explain the reset as well. I bring all of these into line, since the next reader will rely on them when adding a status.

A test should pin the transitions more than the single states. Drawing a status 2 order and then a status 3 order should leave the same views visible as drawing status 3 on a fresh screen, and drawing status 1 followed by any other status should bring the payment row and its label back to what the layout defines. A second group should cover the actions: on success the activity is not finishing, one list event is posted and a detail request follows; on success with a failing reload both buttons are hidden and the dialog is closed; on an error entity no event is posted and the buttons remain. It is also worth checking against the server that the detail already reflects the action when the reload arrives, which I assume it does because the action has returned by then.

@@ -4,7 +4,7 @@
  * views and the shared product list that backs the adapter. The order's status decides which
  * action buttons appear and what text they carry. A click on a button sends that text to clickBtn,
  * which opens a confirmation dialog or the delivery picker. Each successful action posts
- * MarketManagerListRefresh on EventBus and closes the screen.
+ * MarketManagerListRefresh on EventBus and reloads the order, so the screen shows its new state.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -160,6 +160,16 @@
      * result apart from others.
      */
     private final int REQ_DELIVER = 0;
+    /**
+     * The views whose visibility depends on the order status, with the visibility the layout gave
+     * each of them at the same index in mStatusViewDefaults.
+     */
+    private View[] mStatusViews;
+    private int[] mStatusViewDefaults;
+    /**
+     * The payment label as the layout defines it, before any status has replaced it.
+     */
+    private CharSequence mDefaultPayTip;
 
 
     @Override
@@ -179,6 +189,30 @@
     private void initView() {
         titleName.setText("订单详情");
         mLoadingDialog = new LoadingDialog(this);
+        rememberStatusViews();
+    }
+
+    /**
+     * Must run before the first initOrder, while the views still are as the layout defines them.
+     */
+    private void rememberStatusViews() {
+        mStatusViews = new View[]{clOrderDetailPayway, tvOrderDetailYellow, tvOrderDetailOrange,
+                tvOrderDetaiTip, clOrderDetailFreight, clOrderDetailRefund};
+        mStatusViewDefaults = new int[mStatusViews.length];
+        for (int i = 0; i < mStatusViews.length; i++) {
+            mStatusViewDefaults[i] = mStatusViews[i].getVisibility();
+        }
+        mDefaultPayTip = tvOrderDetailPayTip.getText();
+    }
+
+    /**
+     * Undoes what an earlier status showed or hid, so the next one starts from the layout's state.
+     */
+    private void restoreStatusViews() {
+        for (int i = 0; i < mStatusViews.length; i++) {
+            mStatusViews[i].setVisibility(mStatusViewDefaults[i]);
+        }
+        tvOrderDetailPayTip.setText(mDefaultPayTip);
     }
 
     private void initRecycler() {
@@ -233,9 +267,17 @@
     }
 
     private void getOrderDetail() {
+        mLoadingDialog.showLoading("请稍等～");
+        requestOrderDetail();
+    }
+
+    /**
+     * Expects the loading dialog to be showing already, either from getOrderDetail or from the
+     * seller action that has just succeeded.
+     */
+    private void requestOrderDetail() {
         // The loading dialog is dismissed in both callbacks before any other check, so it also
         // closes when the server reports an error or returns no data.
-        mLoadingDialog.showLoading("请稍等～");
         // The request runs on the IO scheduler and delivers on the main thread, so the callbacks
         // can touch views. The lifecycle binding ties the subscription to this activity.
         NetApi.getInstance().moduleOne().getMarketOrderDetail(mOrderId, 0).subscribeOn(Schedulers.io())
@@ -251,8 +293,8 @@
             public void onNextWithCatchError(BaseEntity<MarketOrderDetailBean> bean) {
                 super.onNextWithCatchError(bean);
                 mLoadingDialog.dismissLoadingSoon("");
-                // An error entity or empty data leaves the screen as it is, with mOrderBean still
-                // null.
+                // An error entity or empty data leaves the screen as it is. mOrderBean is then
+                // still null on the first load, or the previous order on a reload.
                 if (bean.isError()) { return; }
                 if (bean.getData() == null) { return; }
                 initOrder(bean.getData());
@@ -261,13 +303,14 @@
     }
 
     /**
-     * Writes every field straight from the bean. Views are only ever made visible here, never
-     * hidden again, except the freight block at the end, so the layout's initial state decides
-     * what stays hidden for statuses that are not listed.
+     * Writes every field straight from the bean. It runs again after each seller action, so the
+     * status views first go back to the layout's initial state, which also decides what stays
+     * hidden for statuses that are not listed.
      */
     private void initOrder(MarketOrderDetailBean bean) {
         if (bean == null) { return; }
         mOrderBean = bean;
+        restoreStatusViews();
         // setAddress returns early on a null address, so the address views keep whatever they held
         // before.
         setAddress(mOrderBean.getOrder_address());
@@ -472,25 +515,7 @@
         // refundOrder passes 1 instead.
         NetApi.getInstance().moduleOne().cancelMarketOrder(order_id, 0, 0).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindLifecycle(this)).subscribe(new BaseSubscriber<BaseEntity>(mContext) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mLoadingDialog.dismissLoadingSoon("");
-            }
-
-            @Override
-            public void onNextWithCatchError(BaseEntity bean) {
-                super.onNextWithCatchError(bean);
-                mLoadingDialog.dismissLoadingSoon("");
-                if (bean.isError()) { return; }
-                // Posting MarketManagerListRefresh before finishing lets any subscriber know the
-                // order changed.
-                EventBus.getDefault().post(new EventTags.MarketManagerListRefresh());
-                showMsg("取消订单成功");
-                finish();
-            }
-        });
+                .compose(RxLifecycleUtils.bindLifecycle(this)).subscribe(actionSubscriber("取消订单成功"));
     }
 
 
@@ -518,23 +543,7 @@
         // handling apart from the message shown.
         NetApi.getInstance().moduleOne().cancelMarketOrder(order_id, 1, 0).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindLifecycle(this)).subscribe(new BaseSubscriber<BaseEntity>(mContext) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mLoadingDialog.dismissLoadingSoon("");
-            }
-
-            @Override
-            public void onNextWithCatchError(BaseEntity bean) {
-                super.onNextWithCatchError(bean);
-                mLoadingDialog.dismissLoadingSoon("");
-                if (bean.isError()) { return; }
-                EventBus.getDefault().post(new EventTags.MarketManagerListRefresh());
-                showMsg("退款成功");
-                finish();
-            }
-        });
+                .compose(RxLifecycleUtils.bindLifecycle(this)).subscribe(actionSubscriber("退款成功"));
     }
 
     private void toChooseDeliver() {
@@ -565,10 +574,18 @@
         //卖家发货
         mLoadingDialog.showLoading("请稍等～");
         // Sends the order id, courier id and tracking number. On success it refreshes listeners
-        // and closes the screen like the other actions.
+        // and reloads the order like the other actions.
         NetApi.getInstance().moduleOne().sendMarketOrder(mOrderId, express_company_id, express_no).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindLifecycle(this)).subscribe(new BaseSubscriber<BaseEntity>(mContext) {
+                .compose(RxLifecycleUtils.bindLifecycle(this)).subscribe(actionSubscriber("发货成功"));
+    }
+
+    /**
+     * Handles the answer to cancel, refund and ship alike. A failure only closes the loading
+     * dialog, a success keeps the screen open and reloads the order.
+     */
+    private BaseSubscriber<BaseEntity> actionSubscriber(final String successMsg) {
+        return new BaseSubscriber<BaseEntity>(mContext) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -578,13 +595,21 @@
             @Override
             public void onNextWithCatchError(BaseEntity bean) {
                 super.onNextWithCatchError(bean);
-                mLoadingDialog.dismissLoadingSoon("");
-                if (bean.isError()) { return; }
+                if (bean.isError()) {
+                    mLoadingDialog.dismissLoadingSoon("");
+                    return;
+                }
+                // Lets any subscriber know the order changed.
                 EventBus.getDefault().post(new EventTags.MarketManagerListRefresh());
-                showMsg("发货成功");
-                finish();
+                showMsg(successMsg);
+                // The old buttons must not stay usable if the reload fails. initOrder shows the
+                // ones that fit the new status.
+                tvOrderDetailYellow.setVisibility(View.GONE);
+                tvOrderDetailOrange.setVisibility(View.GONE);
+                // The loading dialog stays up and is dismissed by the detail request.
+                requestOrderDetail();
             }
-        });
+        };
     }
 
 
